Three of the exported cube names have a shorter variant for Oracle targets, but nothing connects a regular name to its variant. Code that writes to Oracle has to know which names have a short form and choose between the two constants by hand, wherever such a name is used. Forgetting one gives no error, just the long name on an Oracle target.

I want to be able to ask for the right name for a given cube and kind of target. Names without a variant should come back as they are, and all existing constants must keep their values.

Today this class is a flat list of strings. The header says that some mapping and value names have a shorter variant for Oracle targets, and the variants sit beside the regular names under an ORACLE_ prefix. The only link between the two is a comment such as "Shorter form of VALUE_CURRENCY_CONVERSIONRATE". A person can follow that; a program cannot. The knowledge of which names differ is here, but the step of applying it is left to whoever uses the constants.

That split is the cause of the awkwardness. An exporter that supports both kinds of target probably carries a conditional at each use of an affected name. MAPPING_CONSOLIDATION_CURRENCY needs such a conditional and MAPPING_DATALEVEL_PERIOD does not, and nothing in the two declarations tells them apart. If someone later adds another short variant, every one of those conditionals has to be found again. The pairing belongs in one place, next to the names it pairs.

I want one static method, getTargetName, that takes a regular name and a flag saying whether the target is Oracle. Without the flag it returns the name it was given. With the flag it looks the name up in a small private map and returns the variant, or the name itself when there is none. Callers can then send every cube name through the same call and need not remember which three are special.

I considered deriving the short form by a rule instead of listing pairs. The values do not support one rule: "Value_CurrencyConversionRate" loses "Rate" at the end, while "Mapping_ConsolidationUnit_Currency" has a word shortened in the middle. A rule would have to encode both cases and could catch a future name by accident. Looking up the constant by reflection, as ORACLE_ plus the field name, would need the field name rather than the value, and callers hold the value. An explicit map is dull and exact, so I prefer that.

For the flag, a boolean is enough. The class knows only two families of names, the regular ones and the Oracle ones, so an enum of target types would introduce a concept with nothing else to attach to. If a second database ever needs its own names, that is the time to widen the signature. I also keep the parameter as a plain argument and not as some static setting, because one process may well export to both kinds of target.

Take VALUE_CURRENCY_CONVERSIONRATE as a first example. Its value is "Value_CurrencyConversionRate", and at present that is what a caller gets from it whatever the target, unless the caller reaches for ORACLE_VALUE_CURRENCY_CONVERSIONRATE on its own. With the new method, passing it with false gives "Value_CurrencyConversionRate" and passing it with true gives "Value_CurrencyConversion". VALUE_ACCOUNT is the opposite case: "Value_Account" comes back for both flags, because it has no entry in the map.

There are a few edges to settle. The lookup is an exact match, so a name that already carries a prefix is not recognised and comes back unchanged, long form included. I do not want to guess at prefixes inside the lookup, so the method's comment says to resolve the bare name first and put any prefix on afterwards. A name that is already an Oracle variant has no entry either and passes through, which makes a second call harmless. A null name returns null, since HashMap accepts a null key in a lookup; that falls out of the design and needs no special branch.

The map is built once by a private helper and wrapped as unmodifiable, so nothing can alter the pairing at run time. Initialisation order is not a concern: the strings it reads are compile-time constants, so they hold their values before any static initialiser runs. Because the map is private, callers see a single new method and no new collection to depend on. The public constants stay exactly as they are, so code that picks an ORACLE_ constant directly keeps working and can move over whenever convenient.

Some comments have to follow. The header claims the class only serves as a place for constants, which stops being true once it holds a method, so I reword that part. The class comment gets the same treatment. I also want the reader of a regular name to learn that a variant exists, so the note on the mapping names and a new note on VALUE_CURRENCY_CONVERSIONRATE both point at getTargetName. The private constructor still makes sense, because everything remains static.

The weak spot that remains is a new ORACLE_ constant added without a matching map entry. It would compile, and the lookup would quietly return the long name. The comment on the map states the obligation, but a test is the better guard. The naming is regular enough for that: a test can walk the public fields starting with ORACLE_, strip that prefix to find the regular field, and check that getTargetName turns one value into the other.

Beyond that, tests should pin the three pairs with the flag set, the same three names returned untouched with it cleared, and "Value_Account" and "Mapping_DataLevel_Period" unchanged both ways. A case for passing "Value_CurrencyConversion" with the flag set would fix the harmless second call. Whether existing exporters should switch to the method is a separate step, and their own conditionals still have to be checked before that is done.

@@ -1,13 +1,17 @@
 /*
  * Defines the names of exported dimensions, mapping cubes, value cubes and metadata, along with
  * the prefixes used to build them. Some mapping and value names also have a shorter variant used
- * for Oracle targets. The private constructor means the class only serves as a place for these
- * constants.
+ * for Oracle targets; getTargetName picks the right one of the two for a given target. The private
+ * constructor means the class only serves as a place for these constants and that static lookup.
  */
 package com.calnolio.lisa.olap.export;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 /**
- * Defines constants for cubes
+ * Defines constants for cubes and resolves the cube names that differ on Oracle targets
  */
 public class ExportConstants
 {
@@ -55,7 +59,9 @@
     public static final String DIMENSION_BALANCETYPE_NAME = "BalanceType";
 
     /**
-     * Mapping cube names all start with "Mapping_" and join the two related dimensions.
+     * Mapping cube names all start with "Mapping_" and join the two related dimensions. Those
+     * containing "ConsolidationUnit" are shorter on Oracle targets, see
+     * {@link #getTargetName(String, boolean)}.
      */
     public static final String MAPPING_CONSOLIDATION_CURRENCY = "Mapping_ConsolidationUnit_Currency";
 
@@ -65,6 +71,9 @@
 
     public static final String MAPPING_CONSOLIDATION_HIERARCHY = "Mapping_ConsolidationUnit_Hierarchy";
 
+    /**
+     * This name is shorter on Oracle targets, see {@link #getTargetName(String, boolean)}.
+     */
     public static final String VALUE_CURRENCY_CONVERSIONRATE = "Value_CurrencyConversionRate";
 
     public static final String VALUE_ACCOUNT = "Value_Account";
@@ -98,4 +107,41 @@
      * Shorter form of VALUE_CURRENCY_CONVERSIONRATE, dropping "Rate".
      */
     public static final String ORACLE_VALUE_CURRENCY_CONVERSIONRATE = "Value_CurrencyConversion";
+
+    /**
+     * The Oracle variant of each name that has one, keyed by the regular name. Every ORACLE_*
+     * constant needs an entry here, otherwise the regular name is used on Oracle targets too.
+     */
+    private static final Map<String, String> ORACLE_NAMES = createOracleNames();
+
+    private static Map<String, String> createOracleNames()
+    {
+        final Map<String, String> names = new HashMap<String, String>();
+        names.put(MAPPING_CONSOLIDATION_CURRENCY, ORACLE_MAPPING_CONSOLIDATION_CURRENCY);
+        names.put(MAPPING_CONSOLIDATION_HIERARCHY, ORACLE_MAPPING_CONSOLIDATION_HIERARCHY);
+        names.put(VALUE_CURRENCY_CONVERSIONRATE, ORACLE_VALUE_CURRENCY_CONVERSIONRATE);
+        return Collections.unmodifiableMap(names);
+    }
+
+    /**
+     * Returns the name to use for a cube on the given kind of target. For example,
+     * MAPPING_CONSOLIDATION_CURRENCY becomes "Mapping_ConsUnit_Currency" on an Oracle target.
+     * The name is matched exactly, so any prefix has to be added after this call.
+     *
+     * @param name
+     *            the regular name, without any prefix
+     * @param oracle
+     *            true if the target is an Oracle database
+     * @return the Oracle variant if the target is Oracle and the name has one, otherwise the name
+     *         itself
+     */
+    public static String getTargetName(final String name, final boolean oracle)
+    {
+        if (!oracle)
+        {
+            return name;
+        }
+        final String oracleName = ORACLE_NAMES.get(name);
+        return oracleName == null ? name : oracleName;
+    }
 }
